Pull-to-refresh on the Korean-server summary screen is disruptive. The pull indicator closes at once and the full loading view covers the header and the summoner list until the answer arrives. If that refresh fails, the error view replaces data that was perfectly good a moment earlier. A refresh or retry also sends the summoner request when the player name is empty, which the first load carefully avoids.

A refresh over loaded data should keep that data visible, with only the pull indicator showing progress, and a failed refresh should leave the last good content in place. A first load with nothing on screen should behave as it does today. An empty name should never trigger a request.

The fragment reads the player name from its arguments in initView, hands it to the view model, and requests the summoner data only when the name is non-empty. In that case it shows the loading view. The answer arrives in obtainData. That method calls mRefreshLayout.endRefreshing() first. If the response and its item are present, it shows the data view, fills the header mRecHero and the adapter, and posts a HandokPlayInfoEvent when the player is non-null. Anything else ends in showErrorView().

The refresh path is where things feel wrong. onRefreshLayoutBeginRefreshing calls endRefreshing() straight away, resets mCurrentPage to 1, calls getSummoner and then showLoadingView(). Because getStatusTargetView returns mRefreshLayout, the loading view probably takes the place of the whole refresh layout. The header and the list the user was just looking at disappear for the length of the request. Then obtainData treats the refresh answer exactly like a first load, so a failed refresh swaps a working screen for the error view. The fragment has no memory that it already had something worth showing.

There is a second, smaller gap. initView is careful with an empty name: its own comment says no request is sent and no loading view is shown. onRetryListener and onRefreshLayoutBeginRefreshing skip that check. A fragment created with getInstance(null) or an empty string can still send getSummoner with an empty name just by being pulled. The comment on getInstance claims such an instance "never requests data". That is only true of the first load.

The fix needs two pieces of state. The first records whether the current view already shows a header and a list from a successful obtainData. The second records whether a pull-to-refresh request is waiting for its answer. I also keep the name in a field next to them, so refresh and retry can check it without reading the arguments again. All three are private. initView resets the two flags because a fragment inside a view pager can have its view rebuilt while the instance lives on. In that case the new adapter starts empty even if an earlier view had data.

The request itself moves into one private helper. It returns without sending anything when the name is empty, calls getSummoner otherwise, and shows the loading view only when asked. initView asks for the loading view, so its order changes only in that the empty setData() now runs after showLoadingView() rather than before it. Since setData() does nothing, this has no effect. Retry does not ask for the loading view, just as today's onRetryListener never called showLoadingView and left that to the super call and the base class. So retry behaves as before apart from the empty-name guard.

I considered a simpler route: keep today's refresh and only change obtainData to keep old content on failure. That does not help, because the loading view has already hidden the content by the time the answer comes. The choice has to be made when the refresh starts. I also considered letting each refresh skip the request while another one is in flight. But the refresh entry point is called directly with a null layout from outside. Dropping requests there could change what such a caller gets without the task asking for it. The refresh layout probably does not start a second refresh while its indicator is open anyway.

The new refresh logic branches three ways. With an empty name it closes the indicator, sends nothing and leaves the screen as it is. With content already on screen it marks a refresh as pending and sends the request without the loading view. The indicator stays open until obtainData calls endRefreshing(), which it already does first thing. With no content yet it does what it does today: close the indicator, send the request and show the loading view. mCurrentPage is still reset to 1 in every branch, as before, even though nothing reads it here.

obtainData reads the pending flag into a local and clears it before anything else. On success it fills the header and the adapter as now and also records that content is shown. The HandokPlayInfoEvent is still posted only for a non-null player, and the header still gets the possibly null player. On failure there are two cases. If the failed answer belongs to a refresh over existing content, the old header and list stay and showDataView() is called so the status view is certain to stay on the data. Otherwise it shows the error view as today and clears the content flag, because the content is now hidden behind that view.

Clearing that flag matters for the next step. After the error view, the user can only come back through retry, since the refresh layout is probably covered. If a later refresh did happen with nothing visible, it should go through the loading-view branch, not the quiet one. Retry clears the pending flag too, so a stale refresh flag cannot make a retry answer look like a refresh answer.

Here is an example. A fragment for a non-empty name loads once and gets a valid SummonerBean, so the header and the list are filled. The user then pulls to refresh and the server returns null. Today the indicator closes at once, the loading view appears, and obtainData shows the error view. With the new lines the indicator stays open with the list still visible. obtainData finds the pending flag set and content present, closes the indicator, calls showDataView(), and the old list remains.

Now take a fragment built with getInstance(null). initView reads the name as an empty string and sends nothing. A pull today still calls getSummoner with that empty name and shows the loading view. With the new lines the pull closes the indicator and nothing else happens. A retry with an empty name sends nothing either, although the error view should no longer appear for such a fragment in the first place.

Other places need updates too. The comment at the top of the file says refresh and retry send the same request. It now has to mention the empty-name guard and that refresh keeps visible content. The getInstance comment becomes true as written once refresh and retry are guarded, and I widen it to say so. The comment in obtainData that only a null response or missing item shows the error view needs the refresh exception. The comment in the refresh method about closing the indicator at once describes only one of the three branches now. The load-more comment stays true.

A test should pin down several things. A refresh after a successful obtainData must not show the loading view, and it must leave the indicator open until the answer comes. A failed refresh after success must keep the data view, while a failed first load must still show the error view. A refresh before any data must still close the indicator, request and show the loading view, which is the case a direct call on a fresh fragment hits. With an empty name, neither refresh nor retry may reach getSummoner. After an error, a successful retry must restore the quiet refresh behaviour for the next pull.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's summary in a header above a summoner list. initView moves the player name
  * from the arguments to the view model, and it requests the summoner data only when the name is
- * non-empty; pull-to-refresh and the retry action send the same request. The answer comes back
- * through obtainData. It fills the refresh layout's custom header with the player and the adapter
- * with the summoner list, then posts the player on the event bus as a HandokPlayInfoEvent. Loading
- * more is always declined.
+ * non-empty; pull-to-refresh and the retry action send the same request, and they too send nothing
+ * for an empty name. The answer comes back through obtainData. It fills the refresh layout's custom
+ * header with the player and the adapter with the summoner list, then posts the player on the event
+ * bus as a HandokPlayInfoEvent. A refresh over content already on screen keeps that content visible
+ * while it waits, and if its answer fails the last good content stays. Loading more is always
+ * declined.
  */
 package com.evtedor.gamelife.ui.fragment;
 
@@ -51,10 +53,25 @@
      * Header view that the refresh layout shows above the list; obtainData passes it the player.
      */
     private ViewHComprehen mRecHero;
+    /**
+     * Player name from the arguments, kept so that refresh and retry can skip the request when it
+     * is empty, as initView does.
+     */
+    private String mPlayName = "";
+    /**
+     * True once obtainData has filled the header and the list for the current view. A refresh then
+     * keeps that content on screen instead of covering it with the loading view.
+     */
+    private boolean mHasContent = false;
+    /**
+     * True while a pull-to-refresh request over existing content waits for obtainData, so that a
+     * failed answer to it keeps the old content instead of showing the error view.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * initView reads the name back with an empty-string default, so a null name arrives there as
-     * empty and such an instance never requests data.
+     * empty and such an instance never requests data, neither at start nor on refresh or retry.
      */
     public static BaseFragment getInstance(String data) {
         HanbokComprehensiveStaticFrag fragment = new HanbokComprehensiveStaticFrag();
@@ -67,6 +84,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         String name = getArguments().getString("playName", "");
+        mPlayName = name;
+        // The view may be rebuilt while the fragment lives on; the new list starts empty.
+        mHasContent = false;
+        mRefreshPending = false;
         // The name is passed on even when it is empty, so the view model has it before getSummoner
         // runs.
         getViewModel().setPlayName(name);
@@ -74,9 +95,8 @@
         initRecycleView();
         // With an empty name no request is sent and the loading view is not shown.
         if (!TextUtils.isEmpty(name)) {
-            getViewModel().getSummoner(getActivity());
+            requestSummoner(true);
             setData();
-            showLoadingView();
         }
     }
 
@@ -99,7 +119,25 @@
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
+        // Retry follows the error view, so its answer is never treated as a refresh over content.
+        mRefreshPending = false;
+        requestSummoner(false);
+    }
+
+    /**
+     * Sends the summoner request for the current name. Returns false without sending anything when
+     * the name is empty. The loading view is shown only when asked, so a refresh over existing
+     * content leaves that content visible.
+     */
+    private boolean requestSummoner(boolean showLoading) {
+        if (TextUtils.isEmpty(mPlayName)) {
+            return false;
+        }
         getViewModel().getSummoner(getActivity());
+        if (showLoading) {
+            showLoadingView();
+        }
+        return true;
     }
 
     public void setData() {
@@ -108,18 +146,28 @@
 
     @Override
     public void obtainData(SummonerBean data) {
+        boolean fromRefresh = mRefreshPending;
+        mRefreshPending = false;
         // Called first so the pull indicator stops whatever the response holds.
         mRefreshLayout.endRefreshing();
-        // Only a null response or a missing item shows the error view. A null player is still
+        // Only a null response or a missing item counts as a failure. A null player is still
         // passed to the header, but then no HandokPlayInfoEvent is posted.
         if (data != null && data.getItem() != null) {
+            mHasContent = true;
             showDataView();
             mRecHero.setData(data.getItem().getPlayer());
             mAdapter.setData(data.getItem().getSummonerList());
             mAdapter.notifyDataSetChanged();
             if (data.getItem().getPlayer() != null)
                 BusProvider.getInstance().post(new HandokPlayInfoEvent(data.getItem().getPlayer()));
-        } else showErrorView();
+        } else if (fromRefresh && mHasContent) {
+            // A failed refresh keeps the last good header and list on screen.
+            showDataView();
+        } else {
+            // The error view hides whatever was there, so the next refresh starts from nothing.
+            mHasContent = false;
+            showErrorView();
+        }
     }
 
     @Override
@@ -156,11 +204,22 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-        // The pull indicator closes at once, and showLoadingView covers the wait until obtainData.
-        mRefreshLayout.endRefreshing();
         mCurrentPage = 1;
-        getViewModel().getSummoner(getActivity());
-        showLoadingView();
+        if (TextUtils.isEmpty(mPlayName)) {
+            // Nothing to ask for: close the indicator and leave the screen as it is.
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        if (mHasContent) {
+            // The header and the list stay visible; obtainData closes the indicator on the answer.
+            mRefreshPending = true;
+            requestSummoner(false);
+        } else {
+            // Nothing on screen yet: the indicator closes at once and showLoadingView covers the
+            // wait until obtainData.
+            mRefreshLayout.endRefreshing();
+            requestSummoner(true);
+        }
     }
 
     @Override
